A step game entry holds the steps walked and the steps required, but it cannot say how far along the player is. Any screen wanting "steps to go" or a percentage has to do the arithmetic itself and deal with overshoot and a missing target. The entry should answer both questions directly, with sensible bounds, so that every screen agrees. Existing fields and accessors must keep working as they do.

The class describes itself as a plain record: callers set fields and read them back, and nothing is derived. That holds for target_steps, whose setter simply stores what it is given. The two step figures only mean something together, though, and at present combining them is left to whoever holds the item. The subtraction is easy, but the cases around it are easy to get wrong: a player who walks past the target gives a negative remainder, and a target of 0 breaks a division.

I want the item to answer both questions itself, since the answers depend only on its own current_steps and target_steps. Storing the results as extra fields would be worse. They would go stale whenever either setter ran, and if the class is filled by Gson they would become keys that the JSON could supply. Computed getters avoid both, because Gson works from fields. I am keeping the snake_case accessor style, so Kotlin callers, who already read these items as properties, can use the new values the same way.

Take a target of 6000 with 4500 walked. Today a caller reads back 6000 and 4500 and works out the rest; with the new getters it reads 1500 steps remaining and 75 percent. With 7200 walked, a bare subtraction gives -1200, while the new getters give 0 and 100. At 5999 the percentage is 99 with one step remaining, because the division rounds down. I prefer that to rounding to nearest, which would show 100 before the target is reached. The multiplication uses 100L so that a large step count cannot overflow an int on the way.

A target of 0 or less needs a decision, since an int that was never set also reads as 0. I return 0 for both values: there is nothing to walk towards, and claiming 100 percent would present an unfilled entry as finished. The consequence is that 0 remaining does not by itself prove success, so the comment has to say so. A negative step count is treated as no steps. I also leave target_status out of it, because that is a separate status value that callers already check, and these getters should report step figures, not decide who has won.

The header comment has to change as well, because its claim that nothing derives values stops being true. Tests should pin down the partial, exact, overshoot and one-step-short cases, plus a zero target and a negative step count. One thing still has to be checked: whether items are ever kept on disk through Java serialization, since new public methods alter the default serial version when none is declared. Items are probably only passed around in memory, in which case this does not matter.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one step game entry: counts, step figures, reward and status codes,
  * identifiers, times and a time zone. Each is a private field with a getter and setter, except the
- * public is_play. Nothing here checks or derives values; callers set fields and read them back,
- * and toString renders most of them for logging. No field carries @SerializedName, so if the class
+ * public is_play. No setter checks its value; callers set fields and read them back, and toString
+ * renders most of them for logging. Only getRemaining_steps and getProgress_percent derive values,
+ * both from current_steps and target_steps. No field carries @SerializedName, so if the class
  * is parsed with Gson like its sibling beans, each field name is also its JSON key, and renaming a
  * field changes the key it reads.
  */
@@ -201,6 +202,31 @@
 
     public void setTarget_steps(int target_steps) {
         this.target_steps = target_steps;
+    }
+
+    /**
+     * Steps still to walk before current_steps reaches target_steps, never below 0. Without a
+     * positive target_steps this is 0 too, so 0 alone does not prove that a target was reached.
+     */
+    public int getRemaining_steps() {
+        if (target_steps <= 0) {
+            return 0;
+        }
+        return Math.max(0, target_steps - Math.max(0, current_steps));
+    }
+
+    /**
+     * Share of target_steps already walked, from 0 to 100. It is rounded down, so 100 means the
+     * target really is reached; without a positive target_steps it is 0.
+     */
+    public int getProgress_percent() {
+        if (target_steps <= 0 || current_steps <= 0) {
+            return 0;
+        }
+        if (current_steps >= target_steps) {
+            return 100;
+        }
+        return (int) (current_steps * 100L / target_steps);
     }
 
     public int getStepGameModelType() {
